The transcript only ever describes one dialog: the newest. If the game opens a second dialog while the first is still up, for example a progress dialog over an alert, the first one drops out of the transcript. Nobody learns whether it is still showing, and its closing is never printed. A reader of the transcript can then think a dialog vanished, or never see one left open behind another. Each step should report every dialog that is new, still showing or just closed, with each closing printed exactly once. Runs where only one dialog is open at a time should print exactly as they do now.

The dialog part of step fetches ShadowAlertDialog.getLatestAlertDialog() and compares it with one remembered dialog, lastDialog, plus one flag, lastShowing. It prints that dialog if it is new, still showing, or was showing at the previous step. Then it overwrites both fields with the latest dialog's state. All bookkeeping rests on the assumption that at most one dialog matters at a time.

That assumption breaks once a newer dialog appears while an older one is still showing. The older dialog is replaced in lastDialog, and lastShowing now describes the newer one. From then on nothing in step looks at the older dialog again. It is neither printed as still showing on later steps nor as closed when it finally goes away. The field comment promises that a dialog's closing "is printed exactly once", but in this case it is printed zero times.

Take a step where showDilog leaves dialog A open, and the next call opens progress dialog P over it. Today the second step prints only P as showing. If A is then dismissed, no step ever mentions it. I want that second step to print A as still showing and then P as showing. The step where A goes away should print A as closed once, and P again while it stays up.

The fix is to remember a list of the dialogs that were showing at the previous step, in the order they appeared, instead of one flag. Each step reports those dialogs first, followed by the latest dialog if it is new or showing and not already in the list. It then keeps only the ones that are still showing for the next step. A dialog that closed is printed once as closed and then drops out, which is exactly the once-only rule. lastDialog stays, holding the latest dialog seen, so a new dialog can still be told from an old one. lastShowing goes away, because the list carries that information per dialog.

I considered asking Robolectric for every dialog it has shown, but the file already works from getLatestAlertDialog and its own memory, just as it does for toasts. Tracking the open dialogs itself keeps step within calls it already makes. It also keeps the transcript deterministic: older dialogs print in the order they appeared. Membership uses List.contains, and since dialogs do not override equals, that is an identity check, matching the identity comparisons used elsewhere in step.

The printing of one dialog moves into a small private helper so it can run for each reported dialog. The helper prints the kind, the title if non-empty, the message, the labelled positive and negative buttons, and then showing or closed. It returns whether the dialog is showing, so step can decide what to keep. That text is character for character what step prints today.

For the flows the game drives now, only one dialog is open at a time, and the output must not change. After the positive button on showDilog's dialog, the list holds that dialog, so it prints once as closed and the list empties. On the next steps the latest dialog is neither new nor showing and the list is empty, so nothing prints, as before. After the back key, the finish question is in the list and still showing, so it prints as showing again, which the comment in playTheGame relies on. A dialog that is shown again after closing is still caught, because a showing latest dialog is reported even when it is not new.

Comments that describe the single-dialog behaviour need mending: the header sentence about "the latest dialog's state", the field comments, and the comment above the dialog block in step. The press helper still acts on the latest dialog, and that stays correct. Its comment says so already. A check of this should have one dialog opened over another, then close the lower one. It should then confirm that the lower one appears as showing while covered and as closed exactly once.

@@ -3,7 +3,7 @@
  * PluginActivity and calls each static helper, then launches MainActivity and sends it the calls
  * and handler messages the game uses, pressing dialog buttons and the back key as a user would.
  * After each call, step drains the main looper and prints only what changed: a new toast, the
- * latest dialog's state, and new lines in the "Unity" log.
+ * state of every dialog that is new, still showing or just closed, and new lines in the "Unity" log.
  */
 package com.Valdevio.SchoolRun;
 
@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,12 +50,15 @@
 	 */
 	private int unityPrinted;
 	private Toast lastToast;
+	/**
+	 * The latest dialog at the previous step, so that a newer one is told apart.
+	 */
 	private AlertDialog lastDialog;
 	/**
-	 * Whether lastDialog was showing at the previous step, so that its closing is printed exactly
-	 * once.
+	 * Dialogs that were showing at the previous step, in the order they appeared, so that each
+	 * one's closing is printed exactly once, even after a newer dialog has covered it.
 	 */
-	private boolean lastShowing;
+	private final List<AlertDialog> openDialogs = new ArrayList<>();
 
 	@Test
 	public void playTheGame() {
@@ -106,7 +110,24 @@
 		step("press " + button.getText());
 	}
 
-	/** Runs the main looper, then prints a new toast, a dialog that shows or just closed, and the game's new messages. */
+	/** Prints one dialog's kind, title, message and labeled buttons, and returns whether it is showing. */
+	private boolean describe(AlertDialog alert) {
+		boolean showing = alert.isShowing();
+		CharSequence title = shadowOf(alert).getTitle();
+		System.out.print("  " + (alert instanceof ProgressDialog ? "progress dialog" : "dialog")
+				+ (title.length() > 0 ? " title \"" + title + "\"" : "") + " message \"" + shadowOf(alert).getMessage() + "\"");
+		for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+			Button button = alert.getButton(which);
+			// Skips button slots that the dialog lacks or leaves unlabeled.
+			if (button != null && button.getText().length() > 0) {
+				System.out.print(" [" + button.getText() + "]");
+			}
+		}
+		System.out.println(showing ? " showing" : " closed");
+		return showing;
+	}
+
+	/** Runs the main looper, then prints a new toast, every dialog that shows or just closed, and the game's new messages. */
 	private void step(String call) {
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println(call);
@@ -119,23 +140,20 @@
 					+ (toast.getDuration() == Toast.LENGTH_LONG ? "long" : "short"));
 		}
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		// Prints a new dialog, one still showing, or one that was showing at the last step. After
-		// the positive button on showDilog's dialog it prints once as closed, then stays silent
-		// until another dialog appears.
-		if (alert != null && (alert != lastDialog || alert.isShowing() || lastShowing)) {
-			lastDialog = alert;
-			lastShowing = alert.isShowing();
-			CharSequence title = shadowOf(alert).getTitle();
-			System.out.print("  " + (alert instanceof ProgressDialog ? "progress dialog" : "dialog")
-					+ (title.length() > 0 ? " title \"" + title + "\"" : "") + " message \"" + shadowOf(alert).getMessage() + "\"");
-			for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-				Button button = alert.getButton(which);
-				// Skips button slots that the dialog lacks or leaves unlabeled.
-				if (button != null && button.getText().length() > 0) {
-					System.out.print(" [" + button.getText() + "]");
-				}
+		// Prints every dialog that was showing at the last step, then the latest one if it is new
+		// or showing. A dialog covered by a newer one is still printed until it closes. After the
+		// positive button on showDilog's dialog it prints once as closed, then stays silent until
+		// another dialog appears.
+		List<AlertDialog> report = new ArrayList<>(openDialogs);
+		if (alert != null && (alert != lastDialog || alert.isShowing()) && !report.contains(alert)) {
+			report.add(alert);
+		}
+		lastDialog = alert;
+		openDialogs.clear();
+		for (AlertDialog dialog : report) {
+			if (describe(dialog)) {
+				openDialogs.add(dialog);
 			}
-			System.out.println(lastShowing ? " showing" : " closed");
 		}
 		List<ShadowLog.LogItem> unity = ShadowLog.getLogsForTag("Unity");
 		// Continues from where the previous step stopped, so each message is printed only once.
